Labels whose id falls outside 1 to 9 currently get a cover resource of 0, so any newly introduced label has no picture of its own in the grid. Every label should have one of the existing covers, and a given id should always get the same one. Labels 1 to 9 must keep their current covers, and label 4 must still lead the list.

The loop sets coverId to 0 and then runs a switch over labelItem.getId() with cases 1 to 9 and no default. Whatever id arrives, the result goes straight into setCoverResId, so a label with id 10 is stored with cover 0, which is not a drawable. The label list comes from data, so a tenth label can appear without this class changing. How the adapter draws a 0 still has to be checked, but it is probably an empty tile.

The covers are already held in labelCoverResIds, which starts with the hot and cool drawables, the same ones that cases 1 and 2 pick. I want the id to select a position in that array: id minus one, taken modulo the array length. For ids 1 to 9 this is a plain lookup, and larger ids wrap around to the existing artwork. A default branch with one fixed drawable would be smaller, but several new labels would then all look identical. Choosing by list position would vary them, yet a label's picture would change whenever the order of the list changed. Going by id keeps it stable. Keeping the switch beside the array would also leave two copies of the same mapping to maintain.

Some values show the difference. Id 2 gives the cool cover today, and under the new lookup it gives position 1, which is the same drawable. Id 10 gives 0 today; afterwards 9 modulo 9 is 0, so it gets the hot cover. Id 11 likewise goes from 0 to the cool cover. Id 0 is the awkward one, because Java's remainder of -1 by 9 is -1, which would be an invalid index. Adding the length when the remainder is negative turns it into 8, the last entry. I do this by hand rather than with Math.floorMod, since that method is missing on older Android versions.

Case 4 does a second job: it records index = i so that the label can be moved to the front. That has to survive as its own check on the id inside the loop. If two labels carried id 4, the later one would still win, as it does now. A wrapped id such as 13 may share the cover of label 4 but must not be moved, so the check compares the id itself and not the cover position.

The array order now carries meaning, so its comment has to say that the entries follow ids 1 to 9. A test should pin the cover for each of those nine ids, which also confirms the order entry by entry, then check that 0, 10 and a negative id all receive a nonzero cover. It should also check that ids 1, 4, 13 come out as 4, 1, 13. One thing to confirm is that the adapter does not use a cover of 0 as a signal for something else.

@@ -38,7 +38,8 @@
     private RecyclerView recyclerView;
     private fvveinklgs8 adapter;
 
-    // 标签封面资源
+    // 标签封面资源，共9个，依次对应标签id 1到9，顺序不可随意调整
+    // 其他id按数组长度循环取用
     private int[] labelCoverResIds = new int[]{
             R.drawable.pub_call_show_hot_label_cover,
             R.drawable.pub_call_show_cool_label_cover,
@@ -91,39 +92,16 @@
                 // 动态匹配封面资源
                 for(int i=0;i<labels.size();i++){
                     tvmavdiw5 labelItem = labels.get(i);
-                    // Ids outside 1 to 9 hit no case, so their cover stays 0.
-                    int coverId = 0;
-                    switch (labelItem.getId()){
-                        case 1:
-                            coverId = R.drawable.pub_call_show_hot_label_cover;
-                            break;
-                        case 2:
-                            coverId = R.drawable.pub_call_show_cool_label_cover;
-                            break;
-                        case 3:
-                            coverId = R.drawable.pub_call_show_online_celebrity_label_cover;
-                            break;
-                        case 4:
-                            coverId = R.drawable.pub_call_show_films_label_cover;
-                            index = i;
-                            break;
-                        case 5:
-                            coverId = R.drawable.pub_call_show_animation_label_cover;
-                            break;
-                        case 6:
-                            coverId = R.drawable.pub_call_show_scenery_label_cover;
-                            break;
-                        case 7:
-                            coverId = R.drawable.pub_call_show_funny_label_cover;
-                            break;
-                        case 8:
-                            coverId = R.drawable.pub_call_show_pet_label_cover;
-                            break;
-                        case 9:
-                            coverId = R.drawable.pub_call_show_star_label_cover;
-                            break;
+                    if (labelItem.getId() == 4) {
+                        index = i;
                     }
-                    labelItem.setCoverResId(coverId);
+                    // Ids 1 to 9 take the cover at position id - 1. Any other id wraps around the
+                    // array, so each label has a cover and an id always gets the same one.
+                    int coverIndex = (labelItem.getId() - 1) % labelCoverResIds.length;
+                    if (coverIndex < 0) {
+                        coverIndex += labelCoverResIds.length;
+                    }
+                    labelItem.setCoverResId(labelCoverResIds[coverIndex]);
                 }
 
                 // For example, ids [1, 4, 7] give index 1. Removing and reinserting that item
